The proxy credentials cache forgets a cancelled or failed login too early. The ten-second quiet period for the CANCEL and ERROR markers is measured on the scope being asked for, not on the cached entry that actually matched. So a marker remembered for a host and port is ignored when the request arrives with a realm, and the dialog opens again at once. The timestamps also survive `removeCredentials` and `clear`, and an expired marker keeps hiding broader cached credentials. A marker's quiet period should follow the entry it belongs to, and dropping an entry should drop its timestamp too.

The cache keeps two parallel static maps: `credentials`, from AuthScope to Credentials, and `lastAccessTime`, from AuthScope to Long. `getCredentials` calls `matchCredentials`, which tries an exact `map.get` first and otherwise scans all keys for the highest `AuthScope.match` score. That gives back only the value, so the caller never learns which key it came from. When that value is a CANCEL or ERROR marker, `getCredentials` asks `isExpired(scope)` with the scope it was given, and `isExpired` looks up `lastAccessTime.get(scope)` for that exact key.

This mismatch is the core problem. Take a marker remembered under `new AuthScope("proxy.invalid", 8080)`, which has no realm, at 0 ms. A lookup at 4,000 ms for `new AuthScope("proxy.invalid", 8080, "corp")` misses the exact `get` because the realm differs. The scan then picks the stored key, since `match` probably accepts an unspecified realm with a non-negative score, and `cre` is the marker. But `isExpired` looks up the realm-specific scope, finds no timestamp, counts that as expired, and the dialog opens. So the marker only works when the caller asks with exactly the same scope it was remembered under. HttpMessenger remembers ERROR under its own `authScope`, and the HTTP client's challenges are probably realm-specific, so the quiet period can silently fail to apply.

There are smaller inconsistencies of the same kind, all because the two maps are kept in step by hand. `removeCredentials` and `clear` only touch `credentials`, so old timestamps stay behind. Suppose a scope was remembered as CANCEL, then removed, and two seconds later `setCredentials(scope, ERROR)` stores a marker with no timestamp of its own. `isExpired` finds the old stamp and treats the new marker as fresh. Likewise, `setCredentials` over a remembered scope keeps the previous timestamp, so the new value inherits a quiet period it never earned.

An expired marker also never leaves `credentials`. `isExpired` removes only the timestamp, and the marker stays in the map as the best match. If real credentials are cached under the bare host and port and a CANCEL sits under the realm-specific scope, every lookup after expiry hits the marker first and goes straight to the dialog. The broader entry that could answer is never reached.

I want one map from AuthScope to a small entry object holding the credentials and the Long time they were remembered. `rememberCredentials` stores the current time. `setCredentials` stores null, which keeps today's rule that a marker without a timestamp counts as expired. Since the credentials and their timestamp can no longer drift apart, `removeCredentials` and `clear` drop both together with no extra bookkeeping.

The matcher should return the matching key, not the value, so the caller can read the credentials and the timestamp of the same entry. I keep the existing matching rules. A direct hit comes first, via `containsKey` since entries are never null, and then the scan starts at -1, so the result stays null unless some key fits. Ties still go to the first key in HashMap order. The scan loop itself is unchanged; only the direct-hit line and the tail change, so the result is `bestMatch` itself.

Another option would be to keep both maps and look up the matched key in `lastAccessTime`. That would mean changing the matcher's return value anyway, and it leaves the remove/clear/set drift to be fixed in three more places by hand. Putting the timestamp in the entry removes that whole class of bug, so I prefer it. The maps are private static fields, so no caller depends on their shape.

`getCredentials` becomes a loop. It matches a key and reads its entry. If the credentials are real, they are returned at once. If they are null, which can only come from storing null through `setCredentials` or `rememberCredentials`, the loop stops and falls through to the dialog, as the current code does when `map.get` yields null. If the entry holds a fresh marker, the result is null. If the marker has expired, it is removed and the scope is matched again against what remains. Each pass removes one entry, so the loop always ends. I move the marker test into a small helper so the two `instanceof` branches, which today do the same thing, read as one rule.

`isExpired` now takes the entry instead of the scope, and it no longer has side effects, since eviction happens in the loop. The condition stays strictly equivalent. Today a stamp counts as fresh when `now - t < 10*1000L`, so it is expired when `t` is null or `now - t >= 10*1000L`. I name the ten seconds as a private constant because it is now referenced from a comment and the check. The value does not change. The javadoc example still holds: remembered at 0 ms, a call at 4,000 ms gives false and a call at 12,000 ms gives true. The second case no longer removes anything itself, so that part of the comment goes.

The dialog part stays as it is. Credentials typed into the dialog are returned but not stored, and a null from the dialog is remembered as CANCEL with the current time. That comment remains true. The file header describes the timestamps as belonging to the scope and says nothing about eviction, so I rewrite it to match.

Callers keep their results. The first existing check remembers "bob" under a scope and asks with an equal scope, so the exact hit returns the real credentials. ERROR remembered under `("error.invalid", 80)` and asked for within ten seconds gives an entry with a fresh stamp, so the result is still null. A cancelled scope that was remembered as CANCEL by the dialog path likewise still gives null. HttpMessenger's `rememberCredentials(authScope, ERROR)` now also quiets realm-specific lookups that match it, which is the point.

The behaviour changes a caller can notice are these. A marker is honoured for any scope whose best match is the marker's entry, not only an identical scope. An expired marker is evicted, so a broader cached entry can answer instead of the dialog. `setCredentials` always clears any earlier timestamp for that scope, so a marker set that way never suppresses the dialog. `removeCredentials` and `clear` forget timestamps as well. Real credentials behave exactly as before, because their timestamp is never consulted.

Tests should pin down the realm case. Remember ERROR under host and port, ask with the same host and port plus a realm within ten seconds, and expect null without a dialog. They should also cover eviction: put real credentials under host and port via `setCredentials`, set an already-expired CANCEL under the realm-specific scope, and expect the real credentials back. A third test should check that after `removeCredentials` followed by `setCredentials(scope, ERROR)` the marker is treated as expired.

One edge case is worth noting. If every matching entry is an expired marker, the loop removes them all and the dialog opens, just as the current code opens it after one expired marker. The difference is that those markers are gone afterwards instead of lingering without timestamps, and the lingering version behaved the same way anyway.

@@ -1,9 +1,11 @@
 /*
- * Caches proxy credentials per AuthScope in static maps behind one shared instance, and asks the
- * user through ProxyAuthenticationDialog when nothing usable is cached. getCredentials looks up an
+ * Caches proxy credentials per AuthScope in a static map behind one shared instance, and asks the
+ * user through ProxyAuthenticationDialog when nothing usable is cached. Each entry keeps its
+ * credentials together with the time rememberCredentials stored them. getCredentials looks up an
  * exact or best-matching scope and returns real credentials at once. The CANCEL and ERROR marker
- * objects make it return null without prompting until ten seconds after rememberCredentials
- * timestamped the scope, and a cancelled prompt is itself remembered as CANCEL.
+ * objects make it return null without prompting until ten seconds after the matched entry was
+ * remembered; an expired marker is dropped and the lookup goes on with the remaining entries. A
+ * cancelled prompt is itself remembered as CANCEL.
  */
 package com.rennetix.common2.proxy;
 
@@ -18,8 +20,9 @@
 public class CredentialsCacheProvider implements CredentialsProvider
 {
   private static CredentialsCacheProvider provider = new CredentialsCacheProvider();
-  private static Map<AuthScope,Credentials> credentials = new HashMap<AuthScope, Credentials>();
-  private static Map<AuthScope,Long> lastAccessTime = new HashMap<AuthScope,Long>();
+  private static Map<AuthScope,CachedEntry> entries = new HashMap<AuthScope,CachedEntry>();
+  /** How long a remembered ERROR or CANCEL marker keeps the dialog from opening. */
+  private static final long MARKER_LIFETIME = 10*1000L;
   public static final ErrorCrendentials ERROR = new ErrorCrendentials();
   public static final CancelCrendentials CANCEL = new CancelCrendentials();
 
@@ -35,15 +38,16 @@
 
   /**
    * Tries an exact key first, then scans every key for the highest AuthScope.match score. match
-   * gives -1 for a scope that does not fit, so starting at -1 leaves bestMatch null unless some
-   * key fits; on a tie the first key in HashMap order wins.
+   * gives -1 for a scope that does not fit, so starting at -1 leaves the result null unless some
+   * key fits; on a tie the first key in HashMap order wins. The key itself is returned so that the
+   * caller reads the credentials and the timestamp of the same entry.
    */
-  private static Credentials matchCredentials(Map<AuthScope,Credentials> map,
+  private static AuthScope matchScope(Map<AuthScope,CachedEntry> map,
                                           AuthScope authscope) {
     // see if we get a direct hit
-    Credentials creds = map.get(authscope);
+    AuthScope key = map.containsKey(authscope) ? authscope : null;
 
-    if (creds == null) {
+    if (key == null) {
         // Do a full scan
         int bestMatchFactor  = -1;
         AuthScope bestMatch = null;
@@ -54,39 +58,34 @@
                 bestMatch = current;
             }
         }
-        if (bestMatch != null) {
-            creds = map.get(bestMatch);
-        }
+        key = bestMatch;
     }
-    return creds;
+    return key;
   }
 
   public Credentials getCredentials(AuthScope scope)
   {
-    Credentials cre = matchCredentials(credentials, scope);
-    if(cre != null)
+    AuthScope key = matchScope(entries, scope);
+    while(key != null)
     {
-      if(cre instanceof CancelCrendentials)
+      CachedEntry entry = entries.get(key);
+      if(!isMarker(entry.credentials))
       {
-        // A marker only silences the prompt while its timestamp is fresh; once isExpired reports
-        // true, control falls through to the dialog below.
-        if(!isExpired(scope))
-          return null;
+        if(entry.credentials != null)
+          return entry.credentials;
+        break;
       }
-      else if(cre instanceof ErrorCrendentials)
-      {
-        if(!isExpired(scope))
-          return null;
-      }
-      else
-      {
-        return cre;
-      }
+      // A marker only silences the prompt while the entry it was found under is fresh. Once that
+      // entry has expired it is dropped, and the next best entry gets its turn before the dialog.
+      if(!isExpired(entry))
+        return null;
+      entries.remove(key);
+      key = matchScope(entries, scope);
     }
 
     // Credentials entered here are returned but not stored; only a cancel, which comes back as
     // null, is cached.
-    cre = ProxyAuthenticationDialog.getCredentials(scope);
+    Credentials cre = ProxyAuthenticationDialog.getCredentials(scope);
 
     if(cre == null)
     {
@@ -96,39 +95,53 @@
   }
 
   /**
-   * Uses the timestamp of the exact scope passed in, and a missing timestamp counts as expired.
-   * Example: remembered at 0 ms, a call at 4,000 ms gives false, while a call at 12,000 ms removes
-   * the entry and gives true.
+   * Uses the timestamp stored with the entry itself, and a missing timestamp counts as expired.
+   * Example: remembered at 0 ms, a call at 4,000 ms gives false, while a call at 12,000 ms gives
+   * true.
    */
-  private boolean isExpired(AuthScope scope)
+  private static boolean isExpired(CachedEntry entry)
   {
-    Long t = lastAccessTime.get(scope);
-    if((t != null) && (System.currentTimeMillis()-t) < 10*1000L ){
+    Long t = entry.rememberedAt;
+    return (t == null) || (System.currentTimeMillis()-t) >= MARKER_LIFETIME;
+  }
 
-    }else{
-      lastAccessTime.remove(scope);
-      return true;
-    }
-    return false;
+  private static boolean isMarker(Credentials cre)
+  {
+    return (cre instanceof CancelCrendentials) || (cre instanceof ErrorCrendentials);
   }
 
   public void removeCredentials(AuthScope scope)
   {
-    credentials.remove(scope);
+    entries.remove(scope);
   }
 
   public void clear()
   {
-    credentials.clear();
+    entries.clear();
   }
 
+  /**
+   * Stores credentials without a timestamp, replacing any earlier entry for the scope; a marker
+   * stored this way counts as expired at once.
+   */
   public void setCredentials(AuthScope scope, Credentials credentials) {
-    CredentialsCacheProvider.credentials.put(scope, credentials);
+    entries.put(scope, new CachedEntry(credentials, null));
   }
   public void rememberCredentials(AuthScope scope, Credentials credentials)
   {
-    setCredentials(scope,credentials);
-    lastAccessTime.put(scope,System.currentTimeMillis());
+    entries.put(scope, new CachedEntry(credentials, System.currentTimeMillis()));
+  }
+
+  private static class CachedEntry
+  {
+    final Credentials credentials;
+    final Long rememberedAt;
+
+    CachedEntry(Credentials credentials, Long rememberedAt)
+    {
+      this.credentials = credentials;
+      this.rememberedAt = rememberedAt;
+    }
   }
 
   static class ErrorCrendentials implements Credentials
